The logistics list always trims the seconds from each entry's time: it shows only the part between the first space and the last colon, so "2014-05-01 10:30:00" appears as "10:30". Several updates from a courier can arrive within the same minute. They then show identical times, and the user cannot tell their order from the time cell. The screen that owns the adapter should be able to show the full time, seconds included. The current hour-and-minute display stays the default. Switching the option should refresh the visible rows without any extra call from the screen.

Today the time cell is built inline in getView. It takes the index just after the first space as start and the last colon as end, then calls entry.time.substring(start, end). For "2014-05-01 10:30:00" that gives start 11 and end 16, so the cell reads "10:30". There is no way to ask for anything else. Two entries stamped "10:30:05" and "10:30:40" both render as "10:30". In a tracking history where order matters, that loses information the data already carries.

What I want is a display option on the adapter: keep hours and minutes by default, or show everything after the first space. With seconds on, the first example becomes "10:30:00". The two close entries become "10:30:05" and "10:30:40", which tell them apart.

I will keep the option as a private boolean field that defaults to false. A false default means every existing construction, including the one in WeShopLogisticView that passes the view, the activity and an empty ArrayList, renders exactly as it does now. I am not adding a constructor parameter. The three-argument constructor already has a caller, and an overload would only duplicate the setter.

The setter differs from setItems in one respect. The javadoc on setItems says it only swaps the list and leaves notifyDataSetChanged to the caller, probably because the caller batches a new list with other work. A display toggle has no such partner. Asking every caller to remember the refresh would be easy to forget, and the rows would keep their old text until the next scroll. So the setter calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value twice then does not redraw the list. Like any adapter notification, it has to be called on the UI thread, and I will say so in its javadoc. I will also add a matching getter so the owning screen can read the state back, for example to label a toggle.

The extraction itself moves into a small private helper that takes the entry's time string. Pulling it out of getView keeps getView about what goes where, and keeps the string handling in one place with its explanatory comment. The helper computes start exactly as before. When seconds are shown, it returns the substring from start to the end of the string. Otherwise it finds the last colon and returns substring(start, end) as today. I considered having the seconds mode cut at the end of the "HH:mm:ss" token instead of the end of the string. But the present code already assumes the time part runs to the end, since it cuts at the last colon. Taking the rest of the string is the same assumption without inventing a format.

On edge cases, a time with no space gives indexOf a result of -1, so start is 0. Under both modes that is unchanged in spirit: "10:30:00" shows "10:30" by default and "10:30:00" with seconds. A time with no colon at all is more interesting. In the default mode, lastIndexOf returns -1, end is below start, and substring throws, just as it does now. I am deliberately not changing that, since the task is the option and not new error handling for the default path. In seconds mode the same input does not throw, because only start is used. "2014-05-01 10" simply shows "10". A time with only one colon, such as "2014-05-01 10:30", shows "10" by default, as it already would, and "10:30" with seconds, which is arguably what the data meant.

The comment in getView that explains " 10:30:00" becoming "10:30" would become false in seconds mode, so it moves onto the helper. There it describes both results. The class header comment also states flatly that the time cell shows the part between the first space and the last colon. I will amend it to say that this is the default and that with seconds shown the cell holds everything after the first space. Nothing else in getView changes. The highlight for row 0, the recycled-row colour reset, the dayLabel header and the detail text stay as they are.

Another placement option would be to compute the display string when entries are built, storing a preformatted field on LogisticEntry. That would bake one choice into the data. Flipping the option would then mean rebuilding every entry instead of just redrawing. It would also touch a class this change does not otherwise need, so formatting at bind time in the adapter is the better fit.

A test should pin down the formatting on its own. Default mode must give "10:30" for "2014-05-01 10:30:00" and still throw for a colon-free time. Seconds mode must give "10:30:00" for the same input, "10:30:00" for the space-less "10:30:00", and "10" for "2014-05-01 10". A second check should confirm that setting the option to its current value does not notify observers, while changing it does, and that the getter reflects the last value set.

@@ -2,8 +2,9 @@
  * A list adapter for logistic entries. A row reuses a tagged view when one is given; otherwise it
  * inflates logistic_item and caches its views in a LogisticViewHolder. The first row gets the
  * highlighted background and white text, and the others get the row background and dark grey text.
- * The header appears only for a non-empty dayLabel, and the time cell shows the part of the entry
- * time between the first space and the last colon.
+ * The header appears only for a non-empty dayLabel. By default the time cell shows the part of the
+ * entry time between the first space and the last colon; when seconds are shown it shows the whole
+ * part after the first space instead.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
      */
     public final void setItems(final List items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the time cell keeps the seconds of each entry time. Off by default, so the
+     * cell shows hours and minutes only. Unlike setItems, this redraws the rows itself when the
+     * value changes; like any adapter notification it must be called on the UI thread.
+     */
+    public final void setShowSeconds(final boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the time cell currently keeps the seconds of each entry time.
+     */
+    public final boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -95,18 +116,27 @@
             holder.header.setText(entry.dayLabel);
         }
 
-        // For a time ending in " 10:30:00", start is just after the space and end is the last
-        // colon, so the cell shows "10:30".
-        int start = entry.time.indexOf(" ") + 1;
-        int end = entry.time.lastIndexOf(":");
-
-        holder.time.setText(entry.time.substring(start, end));
+        holder.time.setText(formatTime(entry.time));
         holder.detail.setText(entry.detail);
         return convertView;
+    }
+
+    private String formatTime(final String time) {
+        // For a time ending in " 10:30:00", start is just after the space. With seconds shown
+        // the cell keeps the rest of the string, "10:30:00"; otherwise end is the last colon,
+        // so the cell shows "10:30".
+        int start = time.indexOf(" ") + 1;
+        if (showSeconds) {
+            return time.substring(start);
+        }
+        int end = time.lastIndexOf(":");
+        return time.substring(start, end);
     }
 
     private WeShopLogisticView view;
     private BaseActivity activity;
     private LayoutInflater inflater = null;
     private List items;
+    // false keeps the hour-and-minute display
+    private boolean showSeconds = false;
 }
